The eye protection screen makes intensity and colour hard to pick. Each tap on the intensity row steps it up and wraps around, so going from 40% down to 20% means passing through 60% and 80%. Each tap on the colour row jumps to the next colour with no hint of what comes next. Every step is saved and painted at once, and there is no way back. Both rows should open a short list showing the current choice. Picking an entry should preview it on the screen. Only confirming should keep it, and cancelling should restore what was there before.

Today the intensity row's click listener writes `intensity() % 80 + 20` back to "pref_protection_intensity", refreshes the label through `showIntensity()`, and repaints the filter if protection is on. From the default of 40 a tap gives 60, then 80, then `80 % 80 + 20` = 20, then 40 again. The only way to lower the intensity by one step is to pass through every higher level. Each of those levels is painted on the screen, or over every app when the overlay filter is in use, and each is stored on the spot.

The colour row works the same way. It stores `(color + 1) % COLORS.length` and repaints. Nothing on the row tells the user which of the four colours is active or what the next tap will bring, so the user learns the palette by trial and error. Every guess is persisted at once.

What I want is the usual settings pattern: a single-choice list with the current value checked. Tapping an entry previews it live, since a filter is only judged by seeing it. "OK" keeps the choice, and anything else (Cancel, back, a tap outside the dialog) puts the stored look back. The file already builds an `AlertDialog` for the overlay prompt, so `setSingleChoiceItems` on the same builder fits without a new dependency.

Previewing needs a colour that is computed but not stored. At present `filterColor()` reads both the colour index and `intensity()` from prefs, and `startFilter()` always paints `filterColor()`. I split both in two. The arithmetic moves into `filterColor(int colorIndex, int intensity)`, and the public `filterColor()` delegates to it with the stored values, so its result does not change. A small `colorIndex()` keeps the existing `% COLORS.length` read in one place. Painting moves into `showFilter(int color)`, which chooses between `overlayFilter.show` and `screenFilter.start` exactly as `startFilter()` does now. `startFilter()` becomes `showFilter(filterColor())`, so every existing caller of `startFilter()` keeps its behaviour.

The intensity levels become a static array holding the same four values the cycle already visits: 20, 40, 60 and 80. I keep those levels rather than adding finer ones. The stored format stays an int percent, every value that can be in prefs today appears in the list, and the `filterColor()` comment's promise of at most 80% opacity still holds. Labels come from the existing `R.string.eye_intensity` format, which already takes the percentage, so no new resource is needed. If the stored value somehow matches none of the four, the list opens with nothing checked (index -1), and the stored value stays until the user confirms a choice.

For colours there is no name resource, and inventing one is out of reach here. So each list entry is a swatch: a run of full block characters wrapped in a `SpannableString` with a `ForegroundColorSpan` in that entry's colour. `setSingleChoiceItems` accepts `CharSequence[]`, so the spans show up as painted rows with radio buttons, and the current index comes pre-checked. This needs three new imports from `android.text` and `android.text.style`.

Both pickers use the same structure. An `int[] picked` holds the working choice, seeded with the stored value. The item listener updates it and, when `protectionEnabled` is true, calls `showFilter` with the preview colour. For intensity that is `filterColor(colorIndex(), picked[0])`, and for colour it is `filterColor(picked[0], intensity())`. The positive button writes `picked[0]` to the same pref key as before. For intensity it also calls `showIntensity()`, so the row's label follows. The dismiss listener calls `startFilter()` when protection is on. Restoring is therefore one code path no matter how the dialog closes.

Ordering matters here. On "OK" the button listener runs first and `apply()` updates the in-memory prefs at once, then the dialog dismisses. So `startFilter()` in the dismiss listener reads the new value and repaints what was confirmed. On Cancel or back nothing is written, and `startFilter()` repaints the stored colour over the preview. This avoids tracking whether a preview was ever painted.

One edge case is the schedule switching protection off while a picker is open: `scheduleCheck` sets `protectionSwitch`, which calls `setProtection(false)` and hides the filter. Afterwards `protectionEnabled` is false, so later previews and the dismiss-time restore are skipped and nothing reappears. The reverse case also works. If protection is turned on while a picker is open, later previews paint, and the dismiss handler restores the stored look. The rows themselves are disabled by `setItemsEnabled(false)` while protection is off, so normally a picker only opens with protection on.

Previewing with the overlay filter matters as well. `OverlayFilter.show` only recolours its existing view once it has been added, so repeated previews do not stack windows. The same holds for `ScreenFilter.start`, which reuses its view when one exists. Both preview paths are therefore cheap and idempotent.

A worked example: with the defaults (colour index 0, orange 0xFFFF9800, intensity 40), `filterColor()` gives an alpha of 40 * 255 * 8 / 1000 = 81, so argb(81, 255, 152, 0), both before and after the change. Today, reaching 20 takes three taps that paint alphas of 122, 163 and finally 40, and each of those levels is saved in turn. With the picker the user taps "20%". The preview paints `filterColor(0, 20)`, which is argb(40, 255, 152, 0). "OK" stores 20, and the dismiss repaints the same colour from prefs. Choosing "80%" and then cancelling shows alpha 163 briefly, and the dismiss puts alpha 81 back with 40 still stored.

For colour, starting from index 0 and picking the fourth swatch (0xFF212121) at intensity 40 previews argb(81, 33, 33, 33). Confirming stores 3 under "pref_protection_color", exactly the value three of today's taps would have left. Saved preferences written by the old cycling are read the same way, and values written through the new dialogs are ones the old code could also have produced.

Callers elsewhere touch `scheduleSwitch`, `endTimeText`, `refreshSchedule()`, `isInSchedule()`, the filters' `view` and `hide`/`stop`, and the START constant. None of those change. `filterColor()` and `startFilter()` keep their signatures and results. The one behavioural difference a user or test sees is that a click on the intensity or colour row now opens a dialog instead of changing the preference on the spot. Any test that clicks those rows and expects an immediate new value probably has to pick an entry and press the positive button.

A test should pin down three things. Choosing an intensity entry with protection on recolours `screenFilter.view` without touching "pref_protection_intensity". Confirming stores the chosen value and updates the row's label. Cancelling leaves the pref as it was and paints `filterColor()` again. The same three checks apply to the colour dialog with "pref_protection_color".

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,7 @@
 public class EyeProtectionActivity extends AppCompatActivity {
     public static final String START = "pref_protection_start_time", END = "pref_protection_end_time";
     static final int[] COLORS = {0xFFFF9800, 0xFFFFC107, 0xFF795548, 0xFF212121};
+    static final int[] INTENSITIES = {20, 40, 60, 80};
     public CompoundButton protectionSwitch, scheduleSwitch;
     public boolean protectionEnabled, useOverlayFilter;
     public View startTimeItem, endTimeItem, intensityItem, colorItem;
@@ -133,15 +137,8 @@
         });
         startTimeItem.setOnClickListener(v -> showTimePicker(true));
         endTimeItem.setOnClickListener(v -> showTimePicker(false));
-        intensityItem.setOnClickListener(v -> {
-            prefs.edit().putInt("pref_protection_intensity", intensity() % 80 + 20).apply();
-            showIntensity();
-            if (protectionEnabled) startFilter();
-        });
-        colorItem.setOnClickListener(v -> {
-            prefs.edit().putInt("pref_protection_color", (prefs.getInt("pref_protection_color", 0) + 1) % COLORS.length).apply();
-            if (protectionEnabled) startFilter();
-        });
+        intensityItem.setOnClickListener(v -> showIntensityPicker());
+        colorItem.setOnClickListener(v -> showColorPicker());
         refreshSchedule();
     }
 
@@ -159,10 +156,19 @@
         ((TextView) intensityItem).setText(getString(R.string.eye_intensity, intensity()));
     }
 
+    int colorIndex() {
+        return prefs.getInt("pref_protection_color", 0) % COLORS.length;
+    }
+
     /** The filter colour: the chosen colour at the chosen intensity (at most 80% opaque). */
     public int filterColor() {
-        int c = COLORS[prefs.getInt("pref_protection_color", 0) % COLORS.length];
-        return Color.argb(intensity() * 255 * 8 / 1000, Color.red(c), Color.green(c), Color.blue(c));
+        return filterColor(colorIndex(), intensity());
+    }
+
+    /** The filter colour for a colour index and an intensity in percent (at most 80% opaque). */
+    int filterColor(int colorIndex, int intensity) {
+        int c = COLORS[colorIndex];
+        return Color.argb(intensity * 255 * 8 / 1000, Color.red(c), Color.green(c), Color.blue(c));
     }
 
     void setItemsEnabled(boolean enabled) {
@@ -174,8 +180,12 @@
     }
 
     void startFilter() {
-        if (useOverlayFilter) overlayFilter.show(filterColor());
-        else screenFilter.start(filterColor());
+        showFilter(filterColor());
+    }
+
+    void showFilter(int color) {
+        if (useOverlayFilter) overlayFilter.show(color);
+        else screenFilter.start(color);
     }
 
     void setProtection(boolean on) {
@@ -208,6 +218,57 @@
         }
     }
 
+    /** Lets the user pick an intensity, previewing each choice; only the positive button keeps it. */
+    void showIntensityPicker() {
+        int current = intensity();
+        String[] labels = new String[INTENSITIES.length];
+        int checked = -1;
+        for (int i = 0; i < INTENSITIES.length; i++) {
+            labels[i] = getString(R.string.eye_intensity, INTENSITIES[i]);
+            if (INTENSITIES[i] == current) checked = i;
+        }
+        int[] picked = {current};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (d, which) -> {
+                    picked[0] = INTENSITIES[which];
+                    if (protectionEnabled) showFilter(filterColor(colorIndex(), picked[0]));
+                })
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    prefs.edit().putInt("pref_protection_intensity", picked[0]).apply();
+                    showIntensity();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    // Repaints the stored look: the new one after "OK", the old one otherwise.
+                    if (protectionEnabled) startFilter();
+                })
+                .show();
+    }
+
+    /** Lets the user pick a colour from swatches, previewing each choice; only the positive button keeps it. */
+    void showColorPicker() {
+        CharSequence[] swatches = new CharSequence[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            SpannableString swatch = new SpannableString("\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588");
+            swatch.setSpan(new ForegroundColorSpan(COLORS[i]), 0, swatch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            swatches[i] = swatch;
+        }
+        int[] picked = {colorIndex()};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(swatches, picked[0], (d, which) -> {
+                    picked[0] = which;
+                    if (protectionEnabled) showFilter(filterColor(picked[0], intensity()));
+                })
+                .setPositiveButton(android.R.string.ok, (d, w) ->
+                        prefs.edit().putInt("pref_protection_color", picked[0]).apply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    // Repaints the stored look: the new one after "OK", the old one otherwise.
+                    if (protectionEnabled) startFilter();
+                })
+                .show();
+    }
+
     void showTimePicker(boolean start) {
         int m = start ? startMinutes : endMinutes;
         MaterialTimePicker picker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
